Callers who want a user's coupons from a single batch get every coupon the user holds and have to sort through the list themselves. Querying a user's coupons should optionally return only those from a given batch. Existing calls must keep returning everything.

Today queryUserCoupon posts userName, timestamp and sign and copies every element of the reply's data array into a CouponInfo. Each element's batchId is already read and stored, but nothing narrows the result. Someone who cares about one batch, for example to check whether a user already holds a coupon from it, has to loop over getCouponList and compare batch ids themselves.

I considered sending batchId to the queryUserCoupon endpoint, but that adds a form field the service may not accept, and I do not want to change the request. The batch is already present on every returned element, so filtering on the client side is safe and changes nothing on the wire. I keep the three-argument method with its current signature, so existing callers such as the test helpers that read getCouponList().get(0) compile and behave as before. It simply delegates with a null batchId. The new four-argument overload does the work, and an empty or null batchId means no filtering.

The comparison is an exact string match between the caller's batchId and j.getString("batchId"). For an integer 1001 in the reply that text is "1001", so " 1001" or "01001" would match nothing. That is acceptable, since batch ids are passed around as plain strings like "1001" elsewhere. The element is still fully built before the check, and batchId is read with getInt earlier in the loop, so a missing key fails exactly as it does today. When no coupon belongs to the batch, the result is success with an empty list, the same as an empty data array. I update the comment after the loop to say so. The count in the log line reflects the filtered size.

As an example, take a reply holding one coupon in batch 1001 and one in batch 1002. Today queryUserCoupon("cat","t","s") returns both, and it still will. queryUserCoupon("cat","1001","t","s") returns a list with only the 1001 coupon. queryUserCoupon("cat","9","t","s") returns status 0, "success" and an empty list. A test should pin down all three cases, and also that passing null or "" behaves like the three-argument call.

@@ -48,6 +48,18 @@
 	 * @return
 	 */
 	public static  CouponMv queryUserCoupon(String userName,String timestamp,String sign){
+		return queryUserCoupon(userName, null, timestamp, sign);
+	}
+	
+	/**
+	 * 查询某用户领取过的代金券,只返回指定批次的券
+	 * @param userName
+	 * @param batchId 为空时不过滤
+	 * @param timestamp
+	 * @param sign
+	 * @return
+	 */
+	public static  CouponMv queryUserCoupon(String userName,String batchId,String timestamp,String sign){
 		// Keys are the exact form field names the endpoint receives; argument values go in
 		// unchanged, with no trimming or null checks.
 		Map<String, String> params=new HashMap<String, String>();
@@ -111,9 +123,15 @@
 				cr.setCinemaId(j.getString("cinemaId"));
 				cr.setCityId(j.getString("cityId"));
 				cr.setGoodsType(j.getString("goodsType"));
+				// With a batchId given, coupons of other batches are skipped here; batchId is not
+				// sent, so the service still returns all of the user's coupons.
+				if(StringUtils.isNotEmpty(batchId)&&!batchId.equals(j.getString("batchId"))){
+					continue;
+				}
 				list.add(cr);
 			}
-			// An empty data array still reaches this point and returns success with an empty list.
+			// An empty data array, or one with no coupon of the requested batch, still reaches this
+			// point and returns success with an empty list.
 			LogUtils.info("userName="+userName+"&count="+list.size());
 			return new CouponMv(StatusCode.SUCCESS, "success",list);
 		}else{
